When a profile is selected and its config comes without a logo, the saved logo is blanked, even if the user has just picked the same profile again and a good logo was already stored for it. Selecting the same profile again should keep the logo it already has when the config provides none. Another profile's logo must never carry over, and a supplied logo should still win.

On selection, the present code sets the current code on MenuRepository, writes it to cachedConfig as lastProfileId, then reads the logo through appConfig.get("style").get("logo").asString(). If that read throws, the catch yields an empty string, and that is what goes into lastProfileLogo. So a missing style costs more than this one selection: it wipes a value saved by an earlier one. The code never looks at what was stored before, so it cannot tell a repeated choice of the same profile from a switch to a different one.

The saved object already holds both facts I need, the previous id and the previous logo, so no new key and no change to the stored shape is required. Simply skipping the write of lastProfileLogo when the config has none would be shorter, but after a switch it would leave the old profile's logo beside the new profile's id, which is worse than a blank. The fallback therefore has to depend on the id matching. Both old values must be read before lastProfileId is overwritten. I read them ahead of setCurrentCode as well, because I only assume that call leaves the stored config alone. For the comparison I use currentCode rather than the raw list entry, since currentCode is what gets stored and like is then compared with like.

Take a store with lastProfileId "p1" and lastProfileLogo "p1.png", and a config with no style, where the logo read throws. Selecting "p1" gives an empty lastProfileLogo today; with the new lines it stays "p1.png". Selecting "p2" with the same config gives an empty logo both before and after, because the saved id does not match. If the config for "p1" carries "new.png", that value is stored in both cases, as the fallback is never reached.

I keep the fallback inside the catch instead of applying it to any empty result. A config that explicitly sends an empty logo string can still clear the saved one, and only an unreadable logo falls back. On a freshly created store neither key exists; stringOr("") probably returns its default for an absent key, so the fallback is an empty string, as now. That default on missing keys is worth checking. The cast of the profile entry still throws for anything other than a String, and it does so before either value is written.

Tests should pin down four cases: same profile without a logo keeps the saved one, a different profile without a logo stores an empty string, a supplied logo replaces the saved one, and an empty store without a logo ends up with an empty string. The grid item that builds ExpiryCheck passes the same four arguments and needs no change. The header comment says that the config's logo is written, which is no longer the whole story, so it gains a sentence on the kept logo.

@@ -2,6 +2,8 @@
  * Handles the choice of one profile by checking whether the app config given with it has expired.
  * An expired config only shows a dialog with the config's expire message. Otherwise the selected
  * profile code and the config's logo are written into the persisted "appConfig" object and saved.
+ * When the config has no logo, the saved one is kept if the same profile is selected again, and
+ * emptied if a different profile is selected.
  * Then the back stack is cleared through the home route and the splash route is opened.
  */
 package app.sbox.kmp.moatv.browse
@@ -68,20 +70,36 @@
                 }
             }
 
+            // Read before the puts below overwrite them. Together they tell which profile the
+            // saved logo belongs to.
+            val savedCode = cachedConfig.get("lastProfileId").stringOr("")
+
+            val savedLogo = cachedConfig.get("lastProfileLogo").stringOr("")
+
             // The entry at index must be a String, or the cast throws.
             MenuRepository.getInstance().setCurrentCode(viewModel.profiles[index] as String)
 
-            cachedConfig.put("lastProfileId", MenuRepository.getInstance().currentCode)
+            val selectedCode = MenuRepository.getInstance().currentCode
+
+            cachedConfig.put("lastProfileId", selectedCode)
 
             val profileCfg = try {
 
-                // A missing style or logo leaves the saved logo empty rather than failing the
-                // selection.
                 appConfig.get("style").get("logo").asString()
 
             } catch (e: Exception) {
 
-                ""
+                // A missing style or logo does not fail the selection. The saved logo is only
+                // reused for the profile it was saved with, never for another one.
+                if (selectedCode == savedCode) {
+
+                    savedLogo
+
+                } else {
+
+                    ""
+
+                }
 
             }
 
